The HTML helpers only cope with the simplest markup. Image extraction finds an image only when a double-quoted src is the very first attribute, so tags with another attribute first, single quotes, unquoted values or upper-case names are missed. Entities inside the address are kept encoded. The plain-text extraction removes tags but leaves entities such as &nbsp; and &amp; in the text, and runs paragraphs and line breaks together into one line. Both functions should handle ordinary rich-editor HTML: find every image's address, decoded, and return readable text with its line breaks kept.

Two methods here turn stored HTML into something callers can use. getImageList runs one regular expression, `<img\s+src="(.*?)"`, and collects its first group. getTextWithoutImages removes every `<...>` sequence and trims the result. In the program, the image list feeds the add-diary and add-love-record screens, and the stripped text is what the diary list shows as an entry's preview. Both therefore depend on the HTML the editor actually writes, not on one idealised form of it.

The image pattern is narrow. It needs `src` straight after `img` and whitespace, it is case-sensitive, and it only accepts double quotes. `<img alt="x" src="a.png">` gives nothing, and so do `<IMG SRC="a.png">`, `<img src='a.png'>` and `<img src=a.png>`. Editors often write a width, style or alt attribute before src, so missing those images is a real failure and not a corner case. The value is also returned exactly as written, so `a.png?w=1&amp;h=2` stays encoded, although every serializer encodes an ampersand inside an attribute this way.

The text method has the same weakness from the other side. Removing tags with no replacement makes `<p>a</p><p>b</p>` into "ab" and `a<br>b` into "ab". Entities pass through untouched. `<p>今天&nbsp;很开心</p><p>A &amp; B</p>` currently gives "今天&nbsp;很开心A &amp; B", and that is what the user sees in the list.

I want to scan tags, not write a more complex single-pass image pattern. One pattern, `<img\b[^>]*>`, isolates each image tag without caring about attribute order or line breaks inside the tag. A second pattern then looks for src inside that tag only. This keeps the attribute search from running into the next tag, and it makes "one address per img tag" easy to see. The src pattern needs whitespace before `src` through a one-character lookbehind, so a `data-src` attribute is not taken for the real one. It accepts a double-quoted, a single-quoted or a bare value in three alternative groups, and the first non-null group is the value. Both patterns are case-insensitive. A tag with no src is skipped. With the old pattern it simply produced no match, so the result is the same. `\b` after `img` keeps tags like `<imgx>` out.

For entities I decode with my own small table instead of pulling in a platform HTML parser. The file already uses only java.util.regex and TextUtils. The set of entities that matter in editor output is small: amp, lt, gt, quot, apos and nbsp, plus numeric forms in decimal and hex. Decoding happens in a single pass with appendReplacement, so `&amp;lt;` becomes the literal text `&lt;` and is not decoded twice into `<`. An unknown name, or a number that does not parse or is not a valid code point, is left exactly as written. I map nbsp to a plain space on purpose. String.trim only strips characters up to U+0020, so a non-breaking space at the edges would survive the trim.

Order matters in the text method. First, br tags and the closing tags of p, div, li and h1 to h6 become newlines. Next, all other tags are removed as before. Only then are entities decoded, so an escaped `&lt;b&gt;` in the user's text appears as `<b>` and is not taken for a tag and deleted. Runs of three or more newlines shrink to one blank line, which keeps empty paragraphs like `<p><br></p>` from producing large gaps. Then the string is trimmed. The existing early return for null or empty input stays, and so does the rule that every tag is removed.

With the new lines, the example above gives: after the line-break step, `<p>今天&nbsp;很开心\n<p>A &amp; B\n`; after stripping, `今天&nbsp;很开心\nA &amp; B\n`; after decoding and trimming, "今天 很开心\nA & B". For images, `<img alt="x" src='a.png?w=1&amp;h=2'>` gives the single entry "a.png?w=1&h=2" where it gave an empty list before. Plain `<img src="a.png">` still gives "a.png", and `<img src="">` still gives one empty string. So callers that relied on the simple form see no difference.

There are some edge cases I accept knowingly. The tag pattern stops at the first `>`, so a quoted attribute value containing `>` before src would cut the tag short. A src-like fragment inside an earlier attribute's value, such as `alt="x src=y"`, could be taken first. A truncated `<img src="a.png"` with no closing bracket matched before and no longer does. None of these is likely in editor output. getImageList still throws on null input, as it did; that is not what this task is about. Named entities stay case-sensitive, so `&AMP;` passes through unchanged.

Besides the two method bodies and their comments, the work touches the class header comment, which should mention entity decoding. It also needs the precompiled patterns and the entity table at the top of the class, and two private helpers at the end. The helpers are private, so no caller's view of the class changes, and the public signatures stay the same. The permission map and the duration formatter are untouched. No new import is needed, because Pattern, Matcher, HashMap and Map are already imported, and Character and Integer are in java.lang.

Tests should pin down several things: attribute order, both quote styles, bare values and upper-case tags for images; `data-src` being ignored in favour of src; `&amp;` decoded inside an address; and an img without src being skipped. For text they should cover: paragraphs and br becoming newlines, repeated blank paragraphs collapsing to one blank line, `&nbsp;` and `&amp;` decoded, `&amp;lt;` ending as `&lt;`, escaped angle brackets surviving as text, an unknown entity like `&foo;` kept as is, and null or empty input still returning "".

@@ -1,7 +1,7 @@
 /*
  * Small helpers: hiding the soft keyboard, pulling image sources and plain text out of HTML
- * strings, formatting a millisecond duration as a clock string, and building a map from permission
- * names to prompt texts.
+ * strings (decoding character entities on the way), formatting a millisecond duration as a clock
+ * string, and building a map from permission names to prompt texts.
  */
 package com.garraro.loverecordday.utils;
 
@@ -22,6 +22,24 @@
 
 public class VTBStringUtils {
 
+    // A whole img tag, whatever the order of its attributes.
+    private static final Pattern IMG_TAG_PATTERN = Pattern.compile("<img\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    // A src attribute preceded by whitespace (so data-src is not taken), with a double-quoted,
+    // single-quoted or unquoted value.
+    private static final Pattern SRC_ATTR_PATTERN = Pattern.compile("(?<=\\s)src\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))", Pattern.CASE_INSENSITIVE);
+    private static final Pattern LINE_BREAK_TAG_PATTERN = Pattern.compile("<br\\b[^>]*>|</(?:p|div|li|h[1-6])\\s*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern ENTITY_PATTERN = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
+    private static final Map<String, String> NAMED_ENTITIES = new HashMap<>();
+
+    static {
+        NAMED_ENTITIES.put("amp", "&");
+        NAMED_ENTITIES.put("lt", "<");
+        NAMED_ENTITIES.put("gt", ">");
+        NAMED_ENTITIES.put("quot", "\"");
+        NAMED_ENTITIES.put("apos", "'");
+        NAMED_ENTITIES.put("nbsp", " ");
+    }
+
     /**
      * 关闭键盘
      */
@@ -39,14 +57,25 @@
      */
 
     public static List<String> getImageList(String htmlStr) {
-        // Captures only a double-quoted src that directly follows img and whitespace, stopping at
-        // the first closing quote. For example, <img src="a.png" alt="x"> yields a.png, while a
-        // tag with another attribute before src yields nothing.
-        Pattern p = Pattern.compile("<img\\s+src=\"(.*?)\"");
-        Matcher m = p.matcher(htmlStr);
+        // Looks at every img tag and takes its first src attribute, whatever comes before it and
+        // whichever quoting it uses. Entities in the value are decoded, so
+        // <img alt="x" src='a.png?w=1&amp;h=2'> yields a.png?w=1&h=2. A tag without src is
+        // skipped.
+        Matcher tagMatcher = IMG_TAG_PATTERN.matcher(htmlStr);
         List<String> imageList = new ArrayList<>();
-        while (m.find()) {
-            imageList.add(m.group(1));
+        while (tagMatcher.find()) {
+            Matcher srcMatcher = SRC_ATTR_PATTERN.matcher(tagMatcher.group());
+            if (!srcMatcher.find()) {
+                continue;
+            }
+            String src = srcMatcher.group(1);
+            if (src == null) {
+                src = srcMatcher.group(2);
+            }
+            if (src == null) {
+                src = srcMatcher.group(3);
+            }
+            imageList.add(decodeHtmlEntities(src));
         }
         return imageList;
     }
@@ -78,9 +107,13 @@
         if (TextUtils.isEmpty(htmlContent)) {
             return "";
         }
-        // Removes every tag, not only img, then trims. Null or empty input returns an empty
-        // string.
-        return htmlContent.replaceAll("<[^>]+>", "").trim();
+        // Line-breaking tags (br and the ends of p, div, li and headings) become newlines, every
+        // other tag is removed, then entities are decoded and runs of blank lines are shortened
+        // before trimming. Null or empty input returns an empty string.
+        String text = LINE_BREAK_TAG_PATTERN.matcher(htmlContent).replaceAll("\n");
+        text = text.replaceAll("<[^>]+>", "");
+        text = decodeHtmlEntities(text);
+        return text.replaceAll("\n{3,}", "\n\n").trim();
     }
 
     /**
@@ -96,4 +129,37 @@
 
         return map;
     }
+
+    /**
+     * 解码HTML实体
+     */
+    private static String decodeHtmlEntities(String text) {
+        // Decodes in a single pass, so &amp;lt; becomes &lt; and not <. Unknown names and invalid
+        // numbers are left as they are.
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        Matcher m = ENTITY_PATTERN.matcher(text);
+        StringBuffer sb = new StringBuffer();
+        while (m.find()) {
+            String decoded = resolveHtmlEntity(m.group(1));
+            m.appendReplacement(sb, Matcher.quoteReplacement(decoded != null ? decoded : m.group()));
+        }
+        m.appendTail(sb);
+        return sb.toString();
+    }
+
+    private static String resolveHtmlEntity(String name) {
+        if (name.charAt(0) != '#') {
+            return NAMED_ENTITIES.get(name);
+        }
+        try {
+            int codePoint = (name.charAt(1) == 'x' || name.charAt(1) == 'X')
+                    ? Integer.parseInt(name.substring(2), 16)
+                    : Integer.parseInt(name.substring(1));
+            return Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
